The account tests can only drive the home screen's account menu blindly: they tap an option by the start of its text, and when no option matches, the failure says just "no account option X", with no hint of what the menu actually offered. A test also has no way to ask which options the menu shows, for instance to check that signing in changes what is offered. Tests should be able to read the menu's options in order, and a failed tap should name the options that were there, so broken menu expectations are quick to diagnose.

Today accountMenu does everything in one pass. It clicks the view with id R.id.account, idles the main looper, finds the ListView R.id.accountOptionList, and walks its adapter. For each index it builds a row with getView(i, null, list), reads the TextView R.id.optionText, and compares the text with startsWith(option). The first match is clicked and the looper idled. If the loop ends without a match it throws an AssertionError whose message is "no account option " plus the option asked for. The texts it read along the way are thrown away.

That gives two weaknesses. A test that only wants to know what the menu offers, for example whether a sign-in changed the choices, has no helper for it and would have to copy the whole adapter walk. And when a tap fails, the message says only what was missing, not what was offered. Suppose the menu shows "Login", "My Postings" and "Messages" and a test calls accountMenu(home, "Logout"). Today it fails with "no account option Logout". After the change it fails with "no account option Logout among [Login, My Postings, Messages]", which shows at once whether the label changed or the user is simply not signed in.

I want one way of opening the menu and reading its rows, shared by the tapping helper and a new reading helper. That code goes into openAccountMenu: it clicks R.id.account, idles, gets the adapter of R.id.accountOptionList and returns every row from getView(i, null, list) as a List<View>. A small optionText reads R.id.optionText from a row, with the same cast and toString as now. accountMenu then loops over the rows, clicks the first whose text starts with the option, and collects the texts it passes for the failure message. The public accountOptions opens the menu and returns each row's text in adapter order.

I considered having accountOptions reuse accountMenu with a prefix that never matches and parsing the error. That is too clever and ties the reading helper to a message format. I also considered passing a callback into a single walk. A plain list of rows is simpler, and it fits the way collect and button already gather views into lists and then search them.

One difference is worth noting. The old loop stopped building rows once it found a match. Now every row is built before any is clicked. getView with a null convertView only inflates and binds a row, and the rows built today are thrown away after the loop, so building the rest too should be harmless. It still has to be checked that the adapter's getView has no side effects. The click still lands on the first matching row, idle() still runs after it, and matching is still startsWith, so "Login", "Messages", "My Profile" and "My Postings" pick the same rows as before. Those are the callers' current uses, including trySignIn's "Login".

The failure message keeps its old wording as a prefix and only appends " among " and the list. The list holds every option text when nothing matches, because texts are added only for rows that did not match and the method returns on a match. A menu with no rows gives "no account option X among []", which is still clear.

accountOptions opens the menu and leaves it open, just as accountMenu leaves it until a row is tapped. Whether tapping R.id.account again closes the menu or reopens it is probably up to the home screen, so the doc comment states that the menu stays open rather than promising more. A test that reads the options and then taps one may simply call accountMenu next. If the menu then toggles shut, the test will notice quickly through the new, more helpful failure message.

No new import is needed. List, ArrayList, View, ListView, ListAdapter and TextView are already imported, and R is referenced the same way. Tests for this should pin down that accountOptions returns the texts in adapter order on a fresh home screen, that accountMenu still opens the screen a matching prefix names, and that a missing option's error message contains the options shown.

@@ -60,19 +60,24 @@
 
     /** Opens the home screen's account menu and taps the option that starts with the text. */
     public static void accountMenu(Activity home, String option) {
-        home.findViewById(R.id.account).performClick();
-        idle();
-        ListView list = home.findViewById(R.id.accountOptionList);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.optionText)).getText().toString().startsWith(option)) {
+        List<String> shown = new ArrayList<>();
+        for (View row : openAccountMenu(home)) {
+            String text = optionText(row);
+            if (text.startsWith(option)) {
                 row.performClick();
                 idle();
                 return;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no account option " + option);
+        throw new AssertionError("no account option " + option + " among " + shown);
+    }
+
+    /** Opens the home screen's account menu and reads its options, in the menu's order; the menu stays open. */
+    public static List<String> accountOptions(Activity home) {
+        List<String> options = new ArrayList<>();
+        for (View row : openAccountMenu(home)) options.add(optionText(row));
+        return options;
     }
 
     /** Signs in to the cPro account from the home screen's menu; the sign-in's result goes back to it. */
@@ -104,6 +109,17 @@
         }
     }
 
+    /** Taps the home screen's account button and returns the rows of the menu it opens, in order. */
+    static List<View> openAccountMenu(Activity home) {
+        home.findViewById(R.id.account).performClick();
+        idle();
+        ListView list = home.findViewById(R.id.accountOptionList);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+        return rows;
+    }
+
     static Button button(Activity a, String text) {
         List<Button> buttons = new ArrayList<>();
         collect(a.getWindow().getDecorView(), Button.class, buttons);
@@ -118,6 +134,11 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
         }
+    }
+
+    /** The text an account menu row shows. */
+    static String optionText(View row) {
+        return ((TextView) row.findViewById(R.id.optionText)).getText().toString();
     }
 
     /** Another user of the service: signs in at the account server and posts to the message server. */
